The text on a WrappedText button is fixed once it is built. Wrapping and centring happen only in the constructor, yet displayText is a public field. If a screen changes it later, a caption that was wrapped onto several lines keeps painting the old lines. A single-line caption draws the new text at the old position, so it ends up off centre or clipped. Widgets should be able to change their caption at runtime, through a proper setter or by assigning the field, and it should be laid out exactly as a fresh widget would lay it out.

The constructor wraps displayText once, into the lines vector, and stores the count in lineCount. centerText then works out textX and textY for the single-line case only. paint chooses its branch from lineCount. With several lines it draws each entry of lines and recomputes the vertical block offset and each line's horizontal offset on every frame. With one line it draws displayText itself at the textX and textY saved at construction time. The constructor's own comment says later changes to displayText are not rewrapped. That comment describes the limitation rather than a design choice, because the field is public and nothing stops a caller from assigning it.

The two branches fail in different ways. Take a widget 48 wide whose caption wrapped onto two lines. If a screen assigns a short word to displayText, lineCount is still 2, and paint keeps drawing the two old strings from lines. The new text never appears. The single-line branch does draw the new string, but at the stale textX. Suppose the font measures the original caption at 18 pixels: textX is then (48 - 18) / 2 = 15. If the new caption measures 36, it should start at 6. It starts at 15 instead, runs to 51 and loses 3 pixels to the clip. A caption that now needs wrapping is never wrapped, and it is drawn as one clipped line.

I want one place that turns displayText into a layout. A private layoutText replaces centerText. It wraps with font.wrapText against the current width, stores lines and lineCount, and computes every drawing position. For one line it keeps the existing formulas exactly: (width - stringWidth) / 2 and (height - font height) / 2 + 1. For several lines it stores the block's textY with the same (height - lineCount * font height) / 2 + 1 formula paint uses now. It also stores each line's horizontal offset in a small int array, lineX. paint then only reads positions instead of measuring strings on every repaint, and layout exists in one place instead of being split between centerText and paint.

Callers get two ways to change the caption. A public setDisplayText stores the text, calls layoutText and sets needsRepaint. That is the clean path and the one new code should use. Existing code may still assign the field directly, and I do not want to make the field private, because other code probably reads or writes it. So the widget also remembers which string it last laid out, in laidOutText. paint compares displayText to it by reference and rewraps when they differ. A reference comparison costs nothing per frame. A caller that assigns an equal but distinct string only causes one redundant rewrap, which gives the same result. I put that check after the needsRepaint early return, because a widget that does not repaint does not need a layout.

I considered rewrapping unconditionally inside paint, and decided against it. Wrapping measures every word, and paint runs on every animation frame of every button. The cached layout plus a cheap staleness check keeps paint as light as it is today, and actually lighter, since per-line stringWidth calls move out of it. I also considered comparing with equals. That only saves a rare rewrap, and it adds a method call to every frame.

Layout order in the constructor matters. Today the constructor wraps with the width parameter before setWidth runs and before this.font is assigned. layoutText reads the fields, so I assign font and icon and call setWidth and setHeight before calling it. centerText already relied on the width and height fields being set by then, so moving the wrap after setWidth presumably yields the same width. That is probably so, since setWidth is the parent's setter for that field.

Null and empty text need care. paint already skips drawing when displayText or font is null. layoutText mirrors that: with either one null it sets lines to an empty vector, lineCount to 0 and lineX to an empty array, and returns without calling wrapText. Today a null displayText would go straight into wrapText in the constructor. Now it is laid out as no text, which matches what paint would draw anyway. If wrapText returns no lines for an empty string, lineCount is 0 and paint takes the single-line branch, drawing displayText at textX and textY. I keep that path by computing the single-line positions whenever lineCount is not above 1, just as the present else branch works.

The multi-line drawing loop keeps its visible behaviour. Each line is drawn at getLeft() plus its stored lineX entry, and at getTop() plus textY plus an offset that grows by font height minus 1 per line. So three lines of height 10 in a 40-high widget still start at (40 - 30) / 2 + 1 = 6 and sit at 6, 15 and 24. I move the explanatory comment about block centring next to the formula in layoutText and leave a short note in paint saying that positions come from there. The constructor comment is now false, so it changes to say that text is rewrapped whenever it changes, by either route.

One side effect shows: after a multi-line paint, textX used to hold the last line's offset because paint reused the field as a scratch variable. The field is private and only paint reads it, so nothing outside depends on that. In the multi-line case I leave textX alone.

The alert screen drives its yes and no buttons only through paint and setShown, and those keep their signatures and behaviour. A widget whose text never changes is laid out once, exactly as before, and draws at the same pixels.

Tests should pin down the following. A widget built with a two-line caption and then given a one-word caption through setDisplayText reports one line, and draws it centred with the single-line formula. Assigning displayText directly and painting gives the same result as calling the setter. Moving from one short caption to another recentres textX using the new string's width. A null caption paints no text and does not throw. Re-laying out the same caption leaves the positions unchanged.

@@ -18,6 +18,15 @@
     private int textX = 0, textY = 0;
     Vector lines;
     /**
+     * Left offset of each wrapped line inside the widget, filled in by layoutText.
+     */
+    private int[] lineX = new int[0];
+    /**
+     * The displayText value the current lines were wrapped from. paint compares it by reference
+     * so that a direct assignment to displayText is picked up and rewrapped.
+     */
+    private String laidOutText = null;
+    /**
      * Absolute coordinates.
      */
     private Image badge = null;
@@ -25,30 +34,49 @@
     private int lineCount;
 
     /**
-     * Lines are wrapped once here, so later changes to displayText are not rewrapped. The widget
-     * starts disabled.
+     * The text is wrapped to the widget width here and again whenever displayText changes, either
+     * through setDisplayText or by assigning the field directly. The widget starts disabled.
      */
     public WrappedText(Image icon, Font font, int width, int height, long millis, String text, String displayText, int start[], int end[]) {
         super(start, end, millis);
         setFrames(start, end);
         this.text = text;
         this.displayText = displayText;
-        lines = font.wrapText(displayText, width, true);
-        lineCount = lines.size();
         this.font = font;
         this.icon = icon;
         setWidth(width);
         setHeight(height);
         setActive(true);
-        centerText();
+        layoutText();
         setNeedsRepaint(true);
         setEnabled(false);
     }
 
-    private void centerText() {
-        // Used for single-line text. paint recomputes the positions when there are several lines.
-        textX = (width - font.stringWidth(displayText)) / 2;
-        textY = (height - font.getHeight()) / 2 + 1;
+    /**
+     * Wraps displayText to the current width and works out where each line goes. A single line is
+     * centred in the widget. Several lines are centred as a block, e.g. 3 lines of height 10 in
+     * 40 start at 6, and each line is centred horizontally on its own.
+     */
+    private void layoutText() {
+        laidOutText = displayText;
+        if (displayText == null || font == null) {
+            lines = new Vector();
+            lineCount = 0;
+            lineX = new int[0];
+            return;
+        }
+        lines = font.wrapText(displayText, width, true);
+        lineCount = lines.size();
+        lineX = new int[lineCount];
+        if (lineCount > 1) {
+            textY = (height - (lineCount * font.getHeight())) / 2 + 1;
+            for (int i = 0; i < lineCount; i++) {
+                lineX[i] = (width - font.stringWidth((String) lines.elementAt(i))) / 2;
+            }
+        } else {
+            textX = (width - font.stringWidth(displayText)) / 2;
+            textY = (height - font.getHeight()) / 2 + 1;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -64,16 +92,16 @@
         // The icon is a horizontal strip of frames, each one widget wide, shifted left and clipped
         // to one frame. E.g. frame 2, width 48 draws at left - 96.
         g.drawImage(icon, this.getLeft() + -1 * this.currentFrame() * this.getWidth(), getTop(), Graphics.LEFT | Graphics.TOP);
+        if (displayText != laidOutText) {
+            layoutText();
+        }
         if (displayText != null && font != null) {
             if (lineCount > 1) {
                 int offset = 0;
-                // The block of lines is centred vertically, e.g. 3 lines of height 10 in 40 gives
-                // 6. Lines then advance by height - 1.
-                this.textY = (height - (lineCount * font.getHeight())) / 2 + 1;
+                // Positions come from layoutText. Lines advance by height - 1.
                 for (int i = 0; i < lineCount; i++) {
                     String ss = (String) lines.elementAt(i);
-                    textX = (width - font.stringWidth(ss)) / 2;
-                    font.drawString(ss, g, getLeft() + textX, getTop() + textY + offset);
+                    font.drawString(ss, g, getLeft() + lineX[i], getTop() + textY + offset);
                     offset += font.getHeight() - 1;
                 }
             } else {
@@ -95,6 +123,15 @@
         hidden = !shown;
     }
 
+    /**
+     * Replaces the shown text, rewraps it to the widget width and asks for a repaint.
+     */
+    public final void setDisplayText(String displayText) {
+        this.displayText = displayText;
+        layoutText();
+        setNeedsRepaint(true);
+    }
+
     public final boolean handleKey(int keyCode, int eventType) {
         return false;
     }
